The block that emits `index[i]` into `noteEditViewModel.heightDp` assumes the list always holds a good number at that position. A position outside the list, a null or a non-numeric element makes the coroutine throw. NaN, infinities and numbers beyond the Int range are silently turned into a height nobody chose.

When there is no usable height at that position, the block should emit nothing, leave `heightDp` as it is and complete normally. This must hold for both `kind` values. Numbers within the Int range must be emitted exactly as today, including truncation of fractions.

At label 0, both `kind` branches build the event with `lu4((this.index.get(this.i) as Number).toInt())`. That expression makes three assumptions: position `i` exists, the element there is a `Number`, and `toInt` gives a meaningful result for it. Nothing checks any of them. The comment in the kind 0 branch even records that an index out of range throws before anything is emitted.

The type of the list gives little protection. The helper will read from a `List<*>`, so the compiler promises nothing about the elements, and a null or a string is as legal there as a number. The position is also resolved only when label 0 runs, not when the object is constructed. If the list is mutable and shrinks in between, an `i` that was valid at construction is no longer valid. Whether that happens in practice depends on who owns the list, which I would still have to check, but the block should not depend on it.

The failures come in two forms. With a list holding only 12.7 and `i` equal to 3, `get` throws an `IndexOutOfBoundsException`. A null element fails the cast with a `NullPointerException`, and the string "12" fails it with a `ClassCastException`. The second form is quieter: `Double.NaN.toInt()` is 0, positive infinity becomes `Int.MAX_VALUE`, and the Long 4294967308 loses its high bits and becomes 12. In those cases a wrong height is emitted with no sign that anything went wrong.

I treat all of these as one condition, that there is no usable height at this position, and the answer is to emit nothing. A flow that holds a height already has a value, and keeping it is the most neutral outcome. Emitting 0 instead would invent a height and would look the same as a genuine 0 in the list. Clamping a large value to `Int.MAX_VALUE` has the same flaw. Catching the exceptions around the existing expression would cover only the first form, and it could also hide a `ClassCastException` raised for some other reason.

The two branches do the same work, so the decision belongs in one private function, `readHeight`, which returns an `Int?`. It uses `getOrNull` for the position and a safe cast for the element, so a missing position, a null and a non-number all lead to the same early null. It then compares `toDouble()` with the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`. NaN is in no such range, so that single comparison also rejects it, and both infinities fail it as well. Every Int is represented exactly as a Double, so no valid Int is lost at the boundaries. I could merge the two `kind` branches as well, but that is a separate cleanup and this problem does not need it.

In each branch, a null from `readHeight` returns `Unit` straight away. I choose `Unit` and not null because the block has finished its work normally, whereas a null result already accompanies the invalid-label error. The check sits after `ey2.w(result)`, so whatever that call does with the incoming result still happens first. It also sits before `this.label = 1`, because label 1 means that an emit suspended, and on this path no emit was started.

For a good element the result is the same as before. With 12.7 at position 0 and `i` equal to 0, the present code emits an `lu4` built from 12. The new code finds that 12.7 lies inside the range, truncates it to 12 and emits the same thing. With `i` equal to 3 on that one-element list, the present code throws, while the new code returns `Unit` and never calls `emit`. With 4294967308 it emits nothing, where today it emits 12.

Two boundaries deserve a mention. Negative numbers inside the Int range still go through, because nothing here says that they are invalid, and rejecting them would change results for input that works today. A fractional value just above the maximum, such as 2147483647.5, is now skipped, although `toInt` would have given `Int.MAX_VALUE`. That follows from comparing before truncating, and such a height is hardly meaningful.

The comments have to follow the behaviour, namely the header's description of label 0 and the kind 0 comment about throwing. Tests should run both kinds against a position past the end, a negative position, null, a string, NaN, an infinity and a Long beyond the Int range, and check that `heightDp` keeps its earlier value and the result is `Unit`. They should also pin that 12.7 still emits 12, and that `Int.MIN_VALUE` and `Int.MAX_VALUE` are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that reads index[i], wraps it as an lu4 and emits it into
- * noteEditViewModel.heightDp. Both kind values do the same work. Label 0 performs the emit, and
- * label 1 means the emit suspended and has now resumed.
+ * noteEditViewModel.heightDp. When index[i] holds no usable height, nothing is emitted, heightDp
+ * keeps its value and the block completes normally. Both kind values do the same work. Label 0
+ * performs the emit or skips it, and label 1 means the emit suspended and has now resumed.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
      * Any label other than 0 or 1 on entry ends with t1.l and a null result.
      */
     var label = 0
+
+    /**
+     * The height to emit, or null when the list holds no usable one at position i. That is the case
+     * when the position is outside the list, when the element is null or not a Number, and when its
+     * value is NaN or lies outside the Int range.
+     *
+     * A fraction is truncated by toInt, so 12.7 becomes 12. Negative values are passed on as they
+     * are.
+     */
+    private fun readHeight(): Int? {
+        val number = this.index.getOrNull(this.i) as? Number ?: return null
+        // toInt alone would turn NaN into 0 and an infinity into the nearest Int limit, and it
+        // would drop the high bits of a large Long. NaN is in no range, so it is rejected here too.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        if (number.toDouble() !in intRange) {
+            return null
+        }
+        return number.toInt()
+    }
 
     /**
      * Kind 0 is kept and every other kind becomes 1 in the new instance.
@@ -36,6 +56,10 @@
             else -> (create(p1 as u21, p2 as u01?) as IndexEmitCoroutine).invokeSuspend(Unit)
         }
 
+    /**
+     * Returns Unit once the emit is done, and also when there is no usable height and the emit is
+     * skipped. COROUTINE_SUSPENDED is returned only when an emit was started and suspended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,9 +67,13 @@
                     0 -> {
                         ey2.w(result)
                         val mutableStateFlow = this.noteEditViewModel.heightDp
-                        // The element must be a Number and is truncated by toInt, so 12.7 becomes
-                        // 12; an index out of range throws before anything is emitted.
-                        val event = lu4((this.index.get(this.i) as Number).toInt())
+                        // Without a usable height the block is finished: heightDp keeps its value,
+                        // and label stays 0 because no emit was started.
+                        val height = readHeight()
+                        if (height == null) {
+                            return Unit
+                        }
+                        val event = lu4(height)
                         // Set before emit so that a suspended emit resumes in branch 1 instead of
                         // emitting twice.
                         this.label = 1
@@ -67,7 +95,12 @@
                     0 -> {
                         ey2.w(result)
                         val mutableStateFlow = this.noteEditViewModel.heightDp
-                        val event = lu4((this.index.get(this.i) as Number).toInt())
+                        // Skipped without a usable height, as for kind 0.
+                        val height = readHeight()
+                        if (height == null) {
+                            return Unit
+                        }
+                        val event = lu4(height)
                         this.label = 1
                         if (mutableStateFlow.emit(event, this) === v21.COROUTINE_SUSPENDED) {
                             return v21.COROUTINE_SUSPENDED
